When the unlock lifecycle gets stuck and an unlock arrives, the SDK events we record say too little to diagnose it. The reset event only says "Resetting FSM". It does not say which state the lifecycle was stuck in or how long it had been since the last unlock. The ineligible-unlock event names the current state but not the elapsed time or the window it was measured against. Please make both messages, and the log line for the reset, carry the stuck state and the elapsed milliseconds. Keep each existing message as its leading text so current filters still match.

The action handles an unlock that arrives while the unlock lifecycle is not idle. It asks `lifeCycle.millisSinceLastUnlock()` for the elapsed time. If that is below 2000 ms, it posts an `INELIGIBLE_UNLOCK` event whose message reads "Received USER_PRESENT while UnlockLifecycle not idle. Current state: " followed by `lifeCycle.getName()`. Otherwise it logs "resetting fsm...", calls `resetToIdle()`, unregisters the lifecycle from the event bus, posts a `NO_MEDIA_SHOWN` event with the bare text "Resetting FSM", and re-fires `ON_DEVICE_UNLOCKED` with the reason "State was locked. Resetting FSM".

The reset branch is the one that matters most for diagnosis. Reaching it means the lifecycle sat in some non-idle state for at least two seconds, so something upstream failed to move it on. Yet none of the three texts in that branch names the state, and none gives the elapsed time. The cause is partly ordering. By the time `postResetEvent` runs, `resetToIdle()` has already been called, so asking the lifecycle for its name there would probably just report idle. The stuck state has to be read before the reset, or it is lost.

The ineligible branch has a smaller gap. It names the state but not the elapsed time, and not the threshold it was compared to. Someone reading the event cannot tell whether the unlock came 10 ms or 1990 ms after the previous one.

My approach is to read `millisSinceLastUnlock()` once at the top of `doExecute` into a local. I pass that value to the window check and to both message builders, so the decision and the reported number cannot disagree. In the reset branch I capture `lifeCycle.getName()` into `staleState` before `resetToIdle()`. I pass it to the log line, to the reset event and to the `triggerNext` reason. I also lift the 2000 literal into a private constant so the messages can quote the window without repeating the number. The strict comparison stays as it is, so exactly 2000 ms still falls outside the window, and the existing comment about that remains true.

I considered simply calling `lifeCycle.getName()` inside `postResetEvent`, because that mirrors what the ineligible helper does. It would silently report the post-reset state, so passing the captured name in is the only correct option. I also keep the original wording as the start of the log line and both event messages and only append details. The event types and the order of reset, unregister, post and trigger keep their shape, while the reason passed to `triggerNext` gains the state name in the middle. Those messages probably travel with the SDK event log, and anything filtering on the leading text keeps working. The helpers are private and their signatures change freely. The constructor, which `ActionFactory` calls with the trigger state machine, event log, logger and event bus, is untouched. I only use `getLogger().i`, which the file already calls, and no new imports are needed.

For an example, take a lifecycle stuck in a state named "ShowingMedia" with 1500 ms elapsed. Today the event reads "Received USER_PRESENT while UnlockLifecycle not idle. Current state: ShowingMedia". Afterwards it reads the same text followed by " (1500 ms since last unlock, window 2000 ms)". Now take the same state with 5000 ms elapsed. Today the reset event says only "Resetting FSM". Afterwards it says "Resetting FSM. Stuck in state ShowingMedia, 5000 ms since last unlock (window 2000 ms)". The trigger reason becomes "State was locked in ShowingMedia. Resetting FSM".

There is one edge case. If `millisSinceLastUnlock()` ever returns a negative number, for example after a clock change, the check treats it as within the window, exactly as now. The difference is that the message now shows the negative value, which makes that situation recognisable instead of silent.

A test should drive both branches with a stubbed lifecycle. At 1500 ms it should assert that only the ineligible event is posted and that its message contains the state and "1500 ms". At 2000 ms it should assert that the reset event's message names the state the lifecycle reported before `resetToIdle()` was called, not the idle one. It should also check that `millisSinceLastUnlock()` is consulted only once per execution.

@@ -21,6 +21,8 @@
 
 public class CheckForExpiredState extends AbstractLifeCycleAction<UnlockLifeCycle> {
 
+  private static final long UNLOCK_WINDOW_MILLIS = 2000L;
+
   private final EventBus eventBus;
 
   public CheckForExpiredState(final Lazy<TriggerStateMachine<UnlockLifeCycle>> triggerStateMachineLazy,
@@ -37,40 +39,49 @@
 
   @Override
   protected void doExecute(final UnlockLifeCycle lifeCycle, final String state, final Object... args) {
+    // Read the elapsed time once so that the decision and the reported messages agree.
+    final long millisSinceLastUnlock = lifeCycle.millisSinceLastUnlock();
     // With 1500 ms since the last unlock, only the ineligible event is posted; with 2000 ms or
     // more, the reset branch runs.
-    if (isWithinUnlockWindow(lifeCycle)) {
-      postIneligibleUnlockEvent(lifeCycle);
+    if (isWithinUnlockWindow(millisSinceLastUnlock)) {
+      postIneligibleUnlockEvent(lifeCycle, millisSinceLastUnlock);
     } else {
-      getLogger().i(getName(), "resetting fsm...");
+      // Capture the stuck state before the reset; afterwards the lifecycle only reports idle.
+      final String staleState = lifeCycle.getName();
+      getLogger().i(getName(), "resetting fsm... stuck in state " + staleState + " for "
+          + millisSinceLastUnlock + " ms since last unlock");
       // The lifecycle is reset and detached from the bus before triggerNext, so the re-fired event
       // is handled against the idle state.
       lifeCycle.resetToIdle();
       eventBus.unregister(lifeCycle);
-      postResetEvent();
+      postResetEvent(staleState, millisSinceLastUnlock);
 
-      triggerNext(lifeCycle, UnlockLifeCycleEvent.ON_DEVICE_UNLOCKED, "State was locked. Resetting FSM");
+      triggerNext(lifeCycle, UnlockLifeCycleEvent.ON_DEVICE_UNLOCKED,
+          "State was locked in " + staleState + ". Resetting FSM");
     }
   }
 
-  private void postResetEvent() {
-    final String message = "Resetting FSM";
+  private void postResetEvent(final String staleState, final long millisSinceLastUnlock) {
+    final String message = "Resetting FSM. Stuck in state " + staleState + ", "
+        + millisSinceLastUnlock + " ms since last unlock (window " + UNLOCK_WINDOW_MILLIS + " ms)";
     postEvent(new UnlockLifecycleEvent(SdkEvent.EventType.NO_MEDIA_SHOWN, message));
   }
 
-  private boolean isWithinUnlockWindow(final UnlockLifeCycle lifeCycle) {
+  private boolean isWithinUnlockWindow(final long millisSinceLastUnlock) {
     // The comparison is strict, so exactly 2000 ms counts as outside the window.
-    return (lifeCycle.millisSinceLastUnlock() < 2000L);
+    return (millisSinceLastUnlock < UNLOCK_WINDOW_MILLIS);
   }
 
   /**
    * Send SDK  event to indicate that the unlock event was ineligible
    *
    * @param lifeCycle the unlock lifecycle
+   * @param millisSinceLastUnlock the elapsed time since the previous unlock, in milliseconds
    */
-  private void postIneligibleUnlockEvent(final UnlockLifeCycle lifeCycle) {
+  private void postIneligibleUnlockEvent(final UnlockLifeCycle lifeCycle, final long millisSinceLastUnlock) {
     final String message =
-        "Received USER_PRESENT while UnlockLifecycle not idle. Current state: " + lifeCycle.getName();
+        "Received USER_PRESENT while UnlockLifecycle not idle. Current state: " + lifeCycle.getName()
+            + " (" + millisSinceLastUnlock + " ms since last unlock, window " + UNLOCK_WINDOW_MILLIS + " ms)";
     postEvent(new UnlockLifecycleEvent(SdkEvent.EventType.INELIGIBLE_UNLOCK, message));
   }
 }
